A tile cacher can be limited to the rectangles of its IncludeArea, but there is no way to leave out a part inside them. Where a covered region has a large stretch with nothing worth showing, tiles there are still treated as wanted, and the only remedy is to cut the region into many rectangles by hand. Let the cacher configuration take an ExcludeArea node with Rectangle children, so that requests lying entirely within such a rectangle count as outside the area. An ExcludeArea without an IncludeArea should be refused. Background generation may stay as it is, and existing configurations must behave as before.

The area limit of a cacher is purely additive today. The constructor looks for an IncludeArea node, turns its rectangles into the areas array, or leaves that array null when the node is absent. intersectsArea then walks the array and answers true as soon as the given rectangle touches or overlaps any entry. Nothing in that path can express "this region, except for that piece", so an administrator who wants a hole has to tile the surroundings with several rectangles. Because the comparison is inclusive at the edges, even that workaround keeps every tile that merely touches one of the surrounding pieces.

The natural home for the exception is intersectsArea itself. GetTileServlet asks it about the bounds of the requested tile and answers with the default image when the result is false. If the method says false for a tile inside a hole, the servlet already does the right thing and needs no new knowledge. The alternative of subtracting holes from the include rectangles while reading the configuration would turn one rectangle into up to four, would blur the area names, and would still suffer from the inclusive edges, so I prefer to keep the holes as their own list.

What needs deciding is when a tile belongs to a hole. Reusing the overlap comparison would be wrong: a tile that only brushes the hole would vanish, and with it map content just outside the hole. So I exclude a rectangle only if it lies completely within a single hole, edges included. With an include rectangle from 0,0 to 1000,1000 and a hole from 400,400 to 600,600, a request for 450,450 to 500,500 gives true today and gives false afterwards. A request for 350,450 to 450,550 reaches over the left edge of the hole, so it gives true both before and after.

The consequence at coarse zoom steps is welcome. A tile larger than the hole can never fit inside it, so overview tiles keep being served and only the detailed ones drop out. One limit follows from testing holes one at a time: a tile covered by two adjoining holes together, but by neither alone, is still served. Working out the union would take far more code for a narrow strip of tiles, and the cautious result is to serve the tile.

An ExcludeArea on its own has no meaning here. GetTileServlet only consults intersectsArea when areas is not null, so holes in an unbounded cacher would be silently ignored. I would rather refuse that configuration with a ServletException while the cacher is being set up, next to where the include rectangles are read, than let somebody wonder why the setting does nothing. Without an ExcludeArea node the new array is null and intersectsArea falls straight through to the present loop, so its answers do not change.

The rectangles have the same shape in both nodes, so parseAreas can read both. Its complaint about a missing Rectangle child names IncludeArea outright, though, which would mislead for the other node. I pass the tag name in, and the text for IncludeArea comes out exactly as it does now. The method is private, so the extra parameter concerns nobody outside the class. It also reads the generation zoom steps of each rectangle; for a hole these have no influence on the answer, and the field comment should say so.

Background generation is the one thing I deliberately leave alone. The worker probably derives its ranges from the areas array directly, so it may still produce tiles inside a hole. That costs time and storage but does not alter what a request gets, and teaching the worker about holes belongs in its own class. The comment on the new field should state this plainly, so that nobody assumes the holes also save generation work.

Tests should pin down a tile well inside a hole, a tile whose bounds equal the hole exactly, a tile crossing one edge, and a tile larger than the hole: the first two give false, the others true. Beyond that, a configuration with ExcludeArea but no IncludeArea must fail, an ExcludeArea without any Rectangle must fail with its own tag in the message, and a cacher with only an IncludeArea must answer as it does now.

@@ -135,6 +135,15 @@
  */
 @Nullable
 public final Area[] areas;
+
+/**
+ * Holes in the areas above, or <code>null</code> if there are none. They are
+ * respected by <code>intersectsArea</code> only: the zoom steps of a hole have
+ * no effect, and background generation does not skip holes.
+ *
+ */
+@Nullable
+private final Area[] excludedAreas;
 
 /**
  * Background worker generating the tiles of the areas automatically.
@@ -305,9 +314,20 @@
         
         final ConfigNode areaNode;
         if ((areaNode = node.getSubNode ("IncludeArea")) != null)
-            this.areas = parseAreas (areaNode, this.tileSource.geometry);
+            this.areas = parseAreas ("IncludeArea", areaNode, this.tileSource.geometry);
         else
             this.areas = null;
+        
+        final ConfigNode excludeNode;
+        if ((excludeNode = node.getSubNode ("ExcludeArea")) != null)
+            {
+            // Holes have no effect on an unbounded cacher, so refuse them there.
+            if (this.areas == null)
+                throw new ServletException ("Can't use ExcludeArea without IncludeArea.");
+            this.excludedAreas = parseAreas ("ExcludeArea", excludeNode, this.tileSource.geometry);
+            }
+        else
+            this.excludedAreas = null;
         
         /* XYZ API settings. */
         
@@ -357,21 +377,24 @@
     }
 
 /**
- * Reads the rectangles of an <code>IncludeArea</code> node.
- *
- * @param node The <code>IncludeArea</code> node.
+ * Reads the rectangles of an <code>IncludeArea</code> or
+ * <code>ExcludeArea</code> node.
+ *
+ * @param tag The tag of the node, used in error messages.
+ * @param node The node holding the rectangles.
  * @param geometry The tile geometry used to check the zoom steps.
  *
  * @return The areas.
  */
 @NonNull
 private static Area[] parseAreas (
+    final @NonNull String tag,
     final @NonNull ConfigNode node,
     final @NonNull GridSettings geometry) throws ConfigException2, ServletException
     {
     final ConfigNode[] rectangles;
     if ((rectangles = node.getSubNodes ("Rectangle")).length <= 0)
-        throw new ServletException ("IncludeArea-tag needs at least one Rectangle child.");
+        throw new ServletException (tag + "-tag needs at least one Rectangle child.");
     final Area[] result = new Area [rectangles.length];
     for (int i = 0; i < rectangles.length; i++)
         {
@@ -407,7 +430,8 @@
 
 /**
  * Tells whether a rectangle intersects one of the areas. Returns
- * <code>false</code> if there are no areas.
+ * <code>false</code> if there are no areas, or if the rectangle lies entirely
+ * within one of the excluded areas.
  */
 public final boolean intersectsArea (
     final double minX,
@@ -415,6 +439,15 @@
     final double maxX,
     final double maxY)
     {
+    if (this.excludedAreas != null)
+        {
+        for (final Area hole : this.excludedAreas)
+            {
+            // A rectangle reaching over the edge of a hole still shows something outside of it.
+            if (minX >= hole.minX && maxX <= hole.maxX && minY >= hole.minY && maxY <= hole.maxY)
+                return false;
+            }
+        }
     if (this.areas != null)
         {
         for (final Area area : this.areas)
